After requesting an SMS code, the code button on the sign-up screen just greys out for a minute with its normal label, so the user cannot tell how long to wait. The lockout is also easy to break: editing the phone number re-enables the button mid-wait, and after a failed request and a retry, the first request's timer can unlock the button early. The button should show the seconds left, count down each second, and restore its label when the wait ends or the request fails. Nothing should unlock it early.

Today requestAuthCode disables the code button through setCodeButtonEnabled(false) and posts one anonymous Runnable on handler with a 60000 ms delay. That Runnable re-enables the button if the screen is not finishing. The label never changes during the wait. The comment above the call even says "倒计时" (countdown), but the code shows none, so the user sees a grey button and no hint of when it will come back. This is the gap I want to fill: a visible per-second countdown on the button itself.

The current lockout also has two holes that a countdown needs closed. First, inputAccount runs after every change to the phone field. It calls setCodeButtonEnabled(true) whenever the text matches the phone pattern, and it does not know a lockout is running. If the user edits 13812345678 to 13812345679 ten seconds after a request, the button comes back at once. Second, the delayed Runnable is anonymous and never removed. If a request fails, onError re-enables the button right away. A second tap at, say, second 10 then starts a new 60-second lockout, but the first Runnable still fires 50 seconds later and unlocks the button, cutting the second wait to 50 seconds.

I want the state of the countdown held in the activity rather than in a fire-and-forget Runnable. I add a constant CODE_COUNTDOWN_SECONDS set to 60, an int codeSecondsLeft that is 0 when idle, a saved codeButtonText, and one named Runnable, codeCountdownTick. Because the Runnable is a field, handler.removeCallbacks can cancel it. Each tick decrements codeSecondsLeft. While it is above zero, the tick writes the value plus "s" onto the button and reposts itself one second later. When it reaches zero, it calls stopCodeCountdown. The tick returns early on isFinishing, as the old Runnable did, so a closing screen stops rescheduling.

startCodeCountdown removes any pending tick and saves the button's current label. It sets the counter to 60, disables the button, shows "60s" and posts the first tick. stopCodeCountdown removes the tick, zeroes the counter, puts the saved label back and re-enables the button. The two error paths in requestAuthCode, the network onError and the non-success branch of onResponse, now call stopCodeCountdown instead of setCodeButtonEnabled(true). They keep the same isFinishing guard. A failure therefore ends the countdown completely, and no stale tick can unlock a later attempt.

I considered keeping the single 60-second postDelayed and only adding a second, separate per-second text updater. That leaves two timers to keep in step and still has the stale-Runnable problem, so one self-reposting tick is cleaner. I also considered re-enabling at the end only when the phone text matches the pattern. Today the timer re-enables the button whatever the text is, and the comment in requestAuthCode says so. I keep that behaviour so the change stays a countdown, not a new validation rule.

inputAccount gets a guard at the top: while codeSecondsLeft is above zero it returns without touching the button. The countdown then fully owns the button until it ends. When it ends, stopCodeCountdown enables the button as the old timer did. The javadoc of inputAccount gets a sentence saying text is ignored during a countdown. requestAuthCode also returns early if a countdown is running. The click is bound to R.id.requestAuthCode, while the view being disabled is btnGetMessageCode. These are probably the same control or a wrapper around it, but I still have to check that. The early return makes the lockout hold even if a disabled child does not block the click on its parent.

Some edge cases. The label is captured only when codeButtonText is still null, so it can never capture a "45s" string as the "original". Once restored, the same saved label is reused for the next countdown. The first tick after start turns 60 into 59. The last visible text is "1s", and the tick that reaches 0 restores the label instead of showing "0s". Since every toggle still goes through setCodeButtonEnabled, the colour and background stay in step with the enabled flag, as its comment requires. The handler field comment, which speaks of a single delayed re-enable, now describes the per-second ticks instead. The requestAuthCode javadoc drops the sentence about the delayed re-enable still firing later, because that is no longer true.

Here are two examples. With the phone set to 13812345678 and a successful reply, today the button is grey with its usual label for 60 seconds and then enabled. With the new code it reads "60s", then "59s", and so on down to "1s", then shows its usual label again and is enabled. With a network error at second 5 followed by a retry at second 10, today the button unlocks at second 60, 50 seconds into the second wait. With the new code, the error restores the label and enables the button. The retry starts a fresh "60s" countdown that runs its full length, because the earlier tick was removed.

A test should pin down several things. The button text after each tick, and that no "0s" ever appears. That the label is restored both on natural expiry and on either error path. That editing the phone field to a valid number during a countdown leaves the button disabled. That a second request after a failure gets a full 60 ticks. The request parameters, the toasts and the dialogs stay exactly as they are; only the button's text and the timing of its re-enable change.

@@ -143,9 +143,37 @@
     MediaPlayer mediaPlayer;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so the
-     * delayed re-enable of the code button runs on that thread.
+     * countdown ticks of the code button run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the lockout after a code request, in seconds; the code button shows the seconds
+     * left and counts down once per second.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current lockout, or 0 when no countdown is running.
+     */
+    private int codeSecondsLeft;
+    /**
+     * The button's own label, kept while the countdown text is shown so it can be put back.
+     */
+    private CharSequence codeButtonText;
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            codeSecondsLeft--;
+            if (codeSecondsLeft > 0) {
+                btnGetMessageCode.setText(codeSecondsLeft + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCodeCountdown();
+            }
+        }
+    };
     /**
      * Holds the role text exactly as shown to the user; the string comparisons throughout the
      * class depend on it matching one of the picker's three entries.
@@ -564,23 +592,18 @@
     }
 
     /**
-     * Disables the code button for 60 seconds and requests an SMS code for the current phone text
-     * with type "1". A network error or a reply that is not a success re-enables the button at
-     * once and shows the message in a dialog; the delayed re-enable still fires later. The
-     * isFinishing checks skip view updates for a closing screen.
+     * Disables the code button for 60 seconds, showing the seconds left on it, and requests an SMS
+     * code for the current phone text with type "1". A network error or a reply that is not a
+     * success ends the countdown at once, restores the label and shows the message in a dialog.
+     * The isFinishing checks skip view updates for a closing screen.
      */
     @OnClick(R.id.requestAuthCode)
     void requestAuthCode() {
         //倒计时
-        setCodeButtonEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    setCodeButtonEnabled(true);
-                }
-            }
-        }, 60000);
+        if (codeSecondsLeft > 0) {
+            return;
+        }
+        startCodeCountdown();
         Toast.makeText(this, "请求验证码...", Toast.LENGTH_SHORT).show();
 
         String account = accountEditText.getText().toString().trim();
@@ -595,7 +618,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing()) {
-                    setCodeButtonEnabled(true);
+                    stopCodeCountdown();
                 }
                 LogUtils.d(e.getMessage());
                 showErrorDialog(e.getMessage());
@@ -613,13 +636,39 @@
                     Toast.makeText(RegisterActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!isFinishing()) {
-                        setCodeButtonEnabled(true);
+                        stopCodeCountdown();
                     }
                     showErrorDialog(defaultBean.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks the code button and starts showing the seconds left on it, one tick per second.
+     */
+    void startCodeCountdown() {
+        handler.removeCallbacks(codeCountdownTick);
+        if (codeButtonText == null) {
+            codeButtonText = btnGetMessageCode.getText();
+        }
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        setCodeButtonEnabled(false);
+        btnGetMessageCode.setText(codeSecondsLeft + "s");
+        handler.postDelayed(codeCountdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown, puts the button's label back and re-enables it.
+     */
+    void stopCodeCountdown() {
+        handler.removeCallbacks(codeCountdownTick);
+        codeSecondsLeft = 0;
+        if (codeButtonText != null) {
+            btnGetMessageCode.setText(codeButtonText);
+        }
+        setCodeButtonEnabled(true);
     }
 
     /**
@@ -641,10 +690,14 @@
      * Runs after each edit to the phone field and enables the code button only for a full match:
      * an optional "+dd-" prefix, an optional 2 or 3 digit group followed by "-", then 11 digits
      * starting with 1 and a second digit from the listed set. For example "13812345678" matches
-     * and enables the button, while "1381234567" (10 digits) or an empty field disables it.
+     * and enables the button, while "1381234567" (10 digits) or an empty field disables it. While
+     * a code countdown is running the text is ignored and the button stays locked.
      */
     @OnTextChanged(value = R.id.accountEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputAccount(Editable text) {
+        if (codeSecondsLeft > 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             String account = accountEditText.getText().toString();
             String regex = "^(\\+\\d{2}-)?(\\d{2,3}-)?([1][3,4,5,7,8,9][0-9]\\d{8})$";
